Several binding adapters in DrawableUtils repeat the same work in slightly different spellings. The start and top compound-drawable adapters each load a drawable from a resource id with identical code. The two "selected tab text" adapters pick the same white and 40%-white colours, but one parses strings and the other mixes a raw -1 with a parsed string. The mood/genre background builds two rectangles the same way, and the search tab's background ids are bare numbers. I want this shared logic stated once, so these adapters cannot drift apart. Every adapter must keep producing exactly what it produces today.

Today setDrawableStartCompat and setDrawableTopCompat each run the same seven-line sequence. When resId is not null they take the TextView's context, check it, fetch its Resources and call getDrawable(id, null). Otherwise the drawable stays null. The two methods differ only in which slot of setCompoundDrawablesWithIntrinsicBounds gets the result. This is the clearest duplication in the class. A fix to one copy, such as a different theme argument to getDrawable, could easily be missed in the other.

The text-colour adapters repeat the same logic less obviously. setMainSelectedTabText parses "#ffffffff" or "#66FFFFFF" on every call. setOrgMainTextSelected uses an if/else: the literal -1 when selected, and a parse of "#66ffffff" otherwise. Its comment has to explain that -1 is the same opaque white the other method uses. Both pairs mean the same two colours, 0xFFFFFFFF and 0x66FFFFFF. The only difference is letter case in the hex string, and parseColor ignores case. Several tab strips rely on these two adapters together: the main activity's tabs use setMainSelectedTabText and the org main screen uses setOrgMainTextSelected. If they ever disagreed on a shade, the screens would look inconsistent.

I plan to state the two colours once, as int constants with the hex written out (0xFFFFFFFF and 0x66FFFFFF). A small private function will pick between them by the selected flag, and both adapters will call it. This drops the string parsing for fixed colours. It also removes the if/else from setOrgMainTextSelected, and with it the comment about -1, which would no longer describe anything. I keep both public adapter methods with their names and signatures, because the binding classes call them directly and the layout attributes mainSelectedTabText and orgMainTextSelected are wired to them.

I considered folding setOrgMainTextSelected into setMainSelectedTabText by having one call the other. I decided against it. These are separate layout attributes, and keeping each adapter self-contained but sharing the colour choice reads better than one adapter forwarding to another. updateSearchTabStyle already calls setMainSelectedTabText, so it picks up the shared choice automatically.

The drawable loading becomes a private helper that takes the TextView and the nullable Integer. It returns null for a null id and otherwise does exactly what the inline code does: context, non-null check, Resources, then getDrawable(resId.intValue(), null). I keep the Intrinsics.checkNotNullExpressionValue call so the failure mode for a missing context does not change. Both compound-drawable adapters then become one line of loading plus their existing setCompoundDrawablesWithIntrinsicBounds call. The explanatory comment in the start adapter currently says a null resId "leaves drawable null". I reword it to say a null id gives a null drawable, which is what the helper returns, and keep its point that the other three slots are always cleared.

In setMoodAndGenresColor, both GradientDrawables get the same start: construct, setShape(0), setColor. Only the corners differ: a uniform setCornerRadius(radius) on the colour layer and setCornerRadii with right-hand corners only on the dark layer. A helper that builds a rectangle of a given colour removes that repetition and leaves the corner handling visible at the call site, where it matters for the stripe effect. The order changes slightly, because the colour is set before the corners on both layers. GradientDrawable keeps colour and corner radius as independent state, so the drawn result is the same.

The dark panel colour "#ff262428" becomes an int constant, 0xff262428. As an int literal it is negative, which is the ARGB value parseColor returns for that string.

Moving the dark colour out of a parse call also takes one call out of the try block. That parse could never throw, so the catch still covers exactly the failures it covers now: int2ArgbString on the narrowed value, parseColor of its result, and the drawable construction. The guard for colorValue <= 0 and the insets stay as they are.

updateSearchTabStyle passes bare resource ids, 2131231407 and 2131231410, for the selected and unselected backgrounds, with a comment explaining them. I give those ids named constants beside the colour constants and drop the comment, since the names now say the same thing. The values must stay identical: the search screen calls updateSearchTabStyle for tvMusic with hideVideo and for tvVideo with showVideo, and those calls should switch between the same two drawables as before.

Some worked values. Take setOrgMainTextSelected with false. Today it runs Color.parseColor("#66ffffff"), which gives 0x66FFFFFF (1728053247 as an int). After the refactor it returns UNSELECTED_TEXT_COLOR, which is the same 0x66FFFFFF. With true, today it passes -1, and afterwards it passes 0xFFFFFFFF, which is -1 as a Java int.

Now setDrawableTopCompat. Called with null, it currently never touches the context and clears all four slots. With the helper it returns null before touching the context and clears all four slots again. Called with a real id, both versions fetch the same drawable through the same getDrawable call and put it in the top slot.

For setMoodAndGenresColor with a positive colorValue at density 3, the radius is 6.0. Both versions produce a colour rectangle with all corners at 6.0 and a dark 0xff262428 rectangle rounded only on the right, layered with a 6 px inset. The result is the same stripe.

The edge cases are the nullable Integer and the catch in the mood adapter. The helper must check null before unboxing, or a null id would throw a NullPointerException instead of clearing the slot. I keep the rectangle helper's calls inside the existing try, so any exception from constructing the drawables is still swallowed as it is today. Nothing else needs to change. The Color import is still needed for the mood colour's parseColor, and the adapter annotations and method names stay the same.

A test should pin down the equivalences the refactor relies on. setMainSelectedTabText and setOrgMainTextSelected should give the same text colour for both true and false: exactly -1 and 0x66FFFFFF. updateSearchTabStyle should still set bold, that colour, and background 2131231407 when selected or 2131231410 when not. setDrawableStartCompat and setDrawableTopCompat with null should leave all compound drawables null. With a valid id, each should place a non-null drawable only in its own slot. A small case for setMoodAndGenresColor should check that 0 and negative values leave an existing background untouched, and that a positive value installs a two-layer LayerDrawable.

@@ -25,33 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DrawableUtils {
+    // Opaque white for a selected tab label and 40% white for an unselected one.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int UNSELECTED_TEXT_COLOR = 0x66FFFFFF;
+    // Background drawables for the selected and unselected search tab.
+    private static final int SEARCH_TAB_SELECTED_BACKGROUND = 2131231407;
+    private static final int SEARCH_TAB_UNSELECTED_BACKGROUND = 2131231410;
+    // Dark panel drawn over the mood/genre colour layer.
+    private static final int MOOD_PANEL_COLOR = 0xff262428;
+
     @BindingAdapter("drawableStartCompat")
     public static final void setDrawableStartCompat(TextView textView, Integer resId) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        Drawable drawable = null;
-        // A null resId leaves drawable null, so the call below clears the left slot; the other
+        // A null resId gives a null drawable, so the call below clears the left slot; the other
         // three slots are always cleared too, so any drawable set there earlier is dropped.
-        if (resId != null) {
-            int id = resId.intValue();
-            Context context = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Resources resources = context.getResources();
-            drawable = resources.getDrawable(id, null);
-        }
+        Drawable drawable = loadDrawable(textView, resId);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
     }
 
     @BindingAdapter("drawableTopCompat")
     public static final void setDrawableTopCompat(TextView textView, Integer resId) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        Drawable drawable = null;
-        if (resId != null) {
-            int id = resId.intValue();
-            Context context = textView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Resources resources = context.getResources();
-            drawable = resources.getDrawable(id, null);
-        }
+        Drawable drawable = loadDrawable(textView, resId);
         // Same as setDrawableStartCompat but fills the top slot, clearing left, right and bottom.
         textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawable, (Drawable) null, (Drawable) null);
     }
@@ -73,7 +68,7 @@
     @BindingAdapter({"mainSelectedTabText"})
     public static final void setMainSelectedTabText(TextView textView, boolean selected) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        textView.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#66FFFFFF"));
+        textView.setTextColor(tabTextColor(selected));
     }
 
     @BindingAdapter({"moodAndGenresColor"})
@@ -90,16 +85,12 @@
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so radius is 2 dp in pixels on the system
             // display, e.g. 6.0 at density 3.
             float radius = TypedValue.applyDimension(1, 2, Resources.getSystem().getDisplayMetrics());
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(0);
+            GradientDrawable gradientDrawable = newRectangle(color);
             gradientDrawable.setCornerRadius(radius);
-            gradientDrawable.setColor(color);
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setShape(0);
+            GradientDrawable gradientDrawable2 = newRectangle(MOOD_PANEL_COLOR);
             // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
             // only the dark layer's right-hand corners are rounded.
             gradientDrawable2.setCornerRadii(new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f});
-            gradientDrawable2.setColor(Color.parseColor("#ff262428"));
             LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{gradientDrawable, gradientDrawable2});
             int inset = (int) radius;
             layerDrawable.setLayerInset(0, 0, 0, inset, 0);
@@ -115,13 +106,8 @@
     @BindingAdapter({"orgMainTextSelected"})
     public static final void setOrgMainTextSelected(TextView textView, boolean selected) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        if (selected) {
-            // -1 is 0xFFFFFFFF, opaque white, the same colour setMainSelectedTabText uses when
-            // selected.
-            textView.setTextColor(-1);
-        } else {
-            textView.setTextColor(Color.parseColor("#66ffffff"));
-        }
+        // Same colours as setMainSelectedTabText.
+        textView.setTextColor(tabTextColor(selected));
     }
 
     @BindingAdapter({"selectedTabTextSize"})
@@ -137,7 +123,28 @@
         Intrinsics.checkNotNullParameter(textView, "<this>");
         setIsBold(textView, selected);
         setMainSelectedTabText(textView, selected);
-        // Background drawables for the selected and unselected tab
-        textView.setBackgroundResource(selected ? 2131231407 : 2131231410);
+        textView.setBackgroundResource(selected ? SEARCH_TAB_SELECTED_BACKGROUND : SEARCH_TAB_UNSELECTED_BACKGROUND);
+    }
+
+    private static Drawable loadDrawable(TextView textView, Integer resId) {
+        if (resId == null) {
+            return null;
+        }
+        Context context = textView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Resources resources = context.getResources();
+        return resources.getDrawable(resId.intValue(), null);
+    }
+
+    private static int tabTextColor(boolean selected) {
+        return selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+    }
+
+    // Shape 0 is GradientDrawable.RECTANGLE; corners are left to the caller.
+    private static GradientDrawable newRectangle(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(0);
+        drawable.setColor(color);
+        return drawable;
     }
 }
